Both history parsers stop at the first array element that is not a JSON object, and everything after it is thrown away without any sign. One stray `null` or bare value in a history location array hides every later location point. The total-size list has the same problem.

Callers should be able to ask the parser to pass over such elements and keep reading the rest of the array. The current behaviour must stay the default, so that existing calls get exactly the lists they get today.

Both `DatePrase` and `dateInfo` build a `JSONArray` from the text and then call `jsonArray.getJSONObject(i)` for each index. That call throws when the element is not an object, for example a JSON `null`, a number or a string. The exception is not handled inside the loop. It travels to the outer catch, which swallows it, and the method returns the list built up to that point. A single bad element at position 0 therefore gives an empty list, even when valid records follow it.

For a location history this loses a lot of data quietly. The server sends one array per track. A placeholder `null` in the middle means every later point disappears, and nothing tells the caller that this happened. Some callers would rather get the valid records and leave out the bad slots.

I do not want to change the default. The program calls `HistoryParse.DatePrase("["+Json2S+"]")` and then `HistoryParse.dateInfo(list2.get(0).getHistoryinfo())`, and those two calls must return what they return today. So I keep both one-argument methods with their exact signatures. Each one now delegates to a new two-argument version of the same name, passing `false`. The new `boolean skipBadElements` parameter chooses between the current behaviour (stop) and the lenient one (skip and continue). Overloading keeps the call sites untouched. A separate lenient method pair would repeat the whole field-copying body.

For the per-element test I switch from `getJSONObject(i)` to `optJSONObject(i)`. That method comes from the same org.json `JSONArray` the file already uses, and it returns null instead of throwing when the element is not an object. When it returns null, the loop does `continue` if skipping is requested and `break` otherwise. The `break` keeps the old result: before, the exception left the loop and the outer catch sent control to `return list` with what had been collected. Now `break` reaches the same `return list` with the same contents. A JSON `null` element also counts as a non-object for `optJSONObject`, so it is handled the same way as before when not skipping. I considered catching the exception from `getJSONObject` inside the loop. That would push another try/catch into bodies that are already full of them, and a null check reads more clearly.

Two examples with the input `[{"total_size":"3"},5,{"total_size":"7"}]`. Today `DatePrase` returns one `History` with total size "3" and history info "", and the element `5` ends parsing. With `DatePrase(result, false)` the result is the same single entry. With `DatePrase(result, true)` the result is two entries, total sizes "3" and "7", both with history info "". For `dateInfo` with `[null,{"x":"1","y":"2"}]`, today and with `false` the list is empty. With `true` it holds one `HistoryInfo` with x "1", y "2" and "" for log_time, loc_desc, loc_type and log_type.

Some things do not change. Input that is not a JSON array at all still fails in the `JSONArray` constructor and returns an empty list in both modes. Missing keys inside a valid object still become "", because the flag loops and catches are untouched. The order of records stays the array order, with skipped slots left out, and indices are not renumbered into the entities.

Some comments need updating so they stay true. The file header says a non-object element ends parsing silently. It now has to say that this is the default and that callers can ask for skipping. The comment above `return list` in `DatePrase` says the return is reached after a full parse or after the outer catch. It now also has to mention the `break` on a non-object element. The javadoc on the one-argument `DatePrase` still holds as written. The new overloads get short javadoc explaining the flag.

A test should pin down four cases. First, with `false` (and the one-argument form) a non-object element truncates the list exactly as before, including an empty list when it comes first. Second, with `true` the elements on both sides of bad ones are returned in order. Third, a JSON `null` element behaves like any other non-object. Fourth, unparseable text still gives an empty list in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON text into lists of history entities. Both methods parse a top-level JSON
  * array, build one entity per element and copy named fields into it as strings, storing "" for any
- * key that is absent. Unparseable input or a non-object element ends parsing silently, and the
- * method returns whatever was collected so far, possibly an empty list.
+ * key that is absent. Unparseable input ends parsing silently, and the method returns whatever was
+ * collected so far, possibly an empty list. By default a non-object element ends parsing the same
+ * way; callers can instead ask for such elements to be skipped so that later elements are still read.
  */
 package com.bridevex.dingweiqinren.activity.history;
 
@@ -22,11 +23,24 @@
 	 * [{"total_size":"3"}] gives one History with total size "3" and history info "".
 	 */
 	public static List<History> DatePrase(String result)throws Exception{
+		return DatePrase(result, false);
+	}
+	/**
+	 * Like DatePrase(String), but with skipBadElements true a non-object element is passed over
+	 * and later elements are still parsed; with false the first such element ends parsing.
+	 */
+	public static List<History> DatePrase(String result, boolean skipBadElements)throws Exception{
 		List<History>list=new ArrayList<History>();
 		  try{
 		   JSONArray jsonArray=new JSONArray(result);
 		   for(int i=0;i<jsonArray.length();i++){
-		    JSONObject jsonObject=jsonArray.getJSONObject(i);
+		    JSONObject jsonObject=jsonArray.optJSONObject(i);
+		    if(jsonObject==null){
+		    	if(skipBadElements){
+		    		continue;
+		    	}
+		    	break;
+		    }
                     
 		    History h=new History();
 		     boolean flag = false;
@@ -53,8 +67,8 @@
 		  }catch(Exception e){   
 		   
 		  }
-		  // Reached after a full parse or after the outer catch, so parse errors show up as a
-		  // shorter or empty list rather than as an exception.
+		  // Reached after a full parse, after a non-object element stops the loop, or after the
+		  // outer catch, so parse errors show up as a shorter or empty list rather than as an exception.
 		  return list;
 		}
 	/**Parses a JSON array of history location records; missing fields become "".
@@ -62,11 +76,24 @@
 	 * @throws Exception 
 	 */
 	public static List<HistoryInfo> dateInfo(String result) throws Exception{
+		return dateInfo(result, false);
+	}
+	/**
+	 * Like dateInfo(String), but with skipBadElements true a non-object element is passed over
+	 * and later location records are still parsed; with false the first such element ends parsing.
+	 */
+	public static List<HistoryInfo> dateInfo(String result, boolean skipBadElements) throws Exception{
 		List<HistoryInfo> list=new ArrayList<HistoryInfo>();
 		try{
 			   JSONArray jsonArray=new JSONArray(result);
 			   for(int i=0;i<jsonArray.length();i++){
-			    JSONObject jsonObject=jsonArray.getJSONObject(i);
+			    JSONObject jsonObject=jsonArray.optJSONObject(i);
+			    if(jsonObject==null){
+			    	if(skipBadElements){
+			    		continue;
+			    	}
+			    	break;
+			    }
 			    HistoryInfo h=new HistoryInfo();
 			    boolean flag = false;
 				// Each of the five keys from log_time to loc_type follows the same pattern: a
